Every screen's view is forced to the width of the visible area, so a wide screen, such as a broad table or form, gets squeezed instead of scrolling sideways. Screens should be able to opt into horizontal scrolling. Screens that do not opt in keep today's fitted, vertical-only behaviour.

Today init() wraps the content panel in a ScrollableView inside a JScrollPane. ScrollableView answers getScrollableTracksViewportWidth() with a hard true. The viewport therefore always sizes the view to its own width, whatever the content prefers. That is right for ordinary forms, but a screen whose content needs more width than the window offers is squeezed and cannot be reached by scrolling. Vertically, the view already behaves more sensibly: it tracks the viewport height only while the viewport is taller than the preferred height.

I want a protected hook on AbstractContent that subclasses override, returning false by default. init() passes its value into ScrollableView. When the hook is off, ScrollableView keeps returning true for width tracking. When it is on, width is handled the same way as height: track only while the parent viewport is wider than the preferred width. I prefer a hook method over a constructor argument. The screens already customise themselves through overridable methods like forceSidebar() and getButtonBar(), and a new constructor argument would touch every subclass. Since the JScrollPane keeps its default as-needed policy, the horizontal bar appears by itself. I also give the horizontal bar the same unit increment of 16 as the vertical one.

Some subclasses probably call init() from their own constructor, as AbstractProjectOverview does. So an override should return a constant rather than depend on subclass fields that may not be set yet. The javadocs of init() and ScrollableView say the area only scrolls vertically and is always as wide as the visible area, so both need rewording. Content.setContent and the other callers are unaffected, because the default keeps today's result.

Take a view whose preferred width is 1200 in a viewport 800 wide. Today, and with the hook off, the view is 800 wide and the content is squeezed. With the hook on, tracking is false, the view stays 1200 wide and a horizontal bar appears. With the viewport 1400 wide it tracks and fills 1400. A test should pin down both answers of getScrollableTracksViewportWidth() for both hook values.

@@ -44,7 +44,16 @@
     }
 
     /**
-     * Builds the screen: the button bar, then the content, placed in a vertically scrolling area.
+     * Whether the screen may grow wider than the visible area and scroll horizontally; by default
+     * it is always fitted to the visible width. Called by init(), so return a constant.
+     */
+    protected boolean isHorizontallyScrollable() {
+        return false;
+    }
+
+    /**
+     * Builds the screen: the button bar, then the content, placed in a vertically scrolling area
+     * that also scrolls horizontally if isHorizontallyScrollable() is true.
      */
     protected void init() {
         removeAll();
@@ -58,10 +67,11 @@
             content.add(BorderLayout.CENTER, panel);
         }
 
-        JScrollPane scrollPane = new JScrollPane(new ScrollableView(content));
+        JScrollPane scrollPane = new JScrollPane(new ScrollableView(content, isHorizontallyScrollable()));
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getViewport().setBackground(Colors.CONTENT_BACKGROUND);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         add(BorderLayout.CENTER, scrollPane);
         revalidate();
         repaint();
@@ -126,13 +136,17 @@
     }
 
     /**
-     * The view of the scroll area: always as wide as the visible area (no horizontal scrolling)
-     * and at least as high, so short screens fill the area and long ones scroll.
+     * The view of the scroll area: at least as high as the visible area, so short screens fill the
+     * area and long ones scroll. It is as wide as the visible area, or at least as wide if
+     * horizontal scrolling is allowed, so that wide screens scroll sideways.
      */
     private static class ScrollableView extends JPanel implements Scrollable {
 
-        ScrollableView(JPanel content) {
+        private final boolean horizontallyScrollable;
+
+        ScrollableView(JPanel content, boolean horizontallyScrollable) {
             super(new BorderLayout());
+            this.horizontallyScrollable = horizontallyScrollable;
             setBackground(Colors.CONTENT_BACKGROUND);
             add(BorderLayout.CENTER, content);
         }
@@ -154,7 +168,10 @@
 
         @Override
         public boolean getScrollableTracksViewportWidth() {
-            return true;
+            if (!horizontallyScrollable) {
+                return true;
+            }
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
         }
 
         @Override
